The daylight progress bar only moves when a new 15-day forecast arrives. If someone leaves the sunrise screen open, or comes back to it later without a new forecast, the bar still shows the time of the last load. It can sit at midday when the sun is about to set. Please make the bar follow the clock while the screen is in use, and be correct again as soon as the user returns. It should do nothing in the background and request no extra forecasts. The texts should stay as they are.

The bar is computed in one place only, the observer on weather15DayLiveData. It parses sunrise and sunset, reads LocalTime.now() into currentTime, works out progressPercentage and hands the result to sunProgress. Nothing stores the parsed times, and nothing repeats the calculation. The bar is therefore a snapshot of the moment the LiveData last delivered, although the value it shows depends on the clock.

A concrete case shows the effect. With sunrise 06:00 and sunset 18:30, totalMinutes is 750. If the forecast is delivered at 12:15, elapsedMinutes is 375, progressPercentage is 50.0 and the bar gets 0.5. If the user is still on the screen at 18:00 and no other delivery has come, the bar still stands at 0.5. The right value at that time is 720 of 750 minutes, which is 0.96. At 19:00 it should be full, and today it still shows half.

The quickest remedy would be to call fetchWeather15Day again from time to time, since every delivery recomputes the bar. I don't want that. Sunrise and sunset don't change during the day, so a request would be spent just to read the local clock again, and the bar would stay stale whenever the request fails. The only thing that changes is the current time, so it is enough to remember the two parsed times and redo the arithmetic.

So the observer keeps parsing and keeps setting the daylight text, but it now stores the times in todaySunrise and todaySunset and calls updateSunProgress. That function holds the calculation that used to sit in the observer, with the same clamping: 0.0 at or before sunrise, 100.0 at or after sunset, and the fraction in between. A delivery at 12:15 still gives 0.5. A recomputation at 18:00 now gives 0.96, and one at 19:00 gives 1.0.

The repetition comes from progressTick, a Runnable that updates the bar and posts itself again through arcView. The sun icon placement already works through a post on that view, so this adds no new mechanism. A coroutine loop tied to the lifecycle would also work, but it needs new imports for something this small, and I would first have to check that the coroutine extensions are available to this module. A Runnable with postDelayed and removeCallbacks does the job with what is here.

The calculation works in whole minutes, so updating more often than once a minute gains nothing. A fixed delay of 60 seconds, however, would run at whatever second the screen happened to open, and the bar could lag the clock by almost a minute. millisToNextMinute computes the distance to the next full minute instead. At 12:15:20.500 it returns 39,500, so the next run falls at 12:16. The result is always between 1 and 60,000, so a run that lands slightly early just schedules another one very soon, and there is no tight loop.

For the lifecycle I use onResume and onPause. onResume runs progressTick directly, which brings the bar up to date at once and starts the minute cycle. onPause removes the pending callback, so nothing runs in the background and no callback is left to touch binding after the view has gone. Each onResume is paired with an onPause, so two cycles can't run side by side. Both overrides call super, because the base fragment probably does its own work there.

On the first opening, onResume will usually run before the forecast has arrived. todaySunrise and todaySunset are then null, updateSunProgress returns without touching the bar, and the cycle simply continues. When the observer fires, it stores the times and updates the bar immediately, so the user doesn't wait for the next minute to see a value.

The strings that don't split into exactly two fields need a decision. Today such a delivery leaves the bar where it is. If I kept the previously stored times, the bar would go on moving along the span of an earlier forecast, possibly for another city after an "UPDATE_CITY" event, under time texts that belong to the new one. I therefore clear both fields in an else branch. The bar then keeps its last value, exactly as it does now, until a usable forecast arrives.

Midnight is the other edge. If the screen stays on past it, the elapsed time since the stored sunrise becomes negative and the bar drops to 0, which is right for the hours before dawn. The stored times are then those of the previous day until the next forecast. They differ from the new day's by a few minutes at most in ordinary latitudes, so I accept that and don't trigger a reload here. The header comment says that the observer makes all the view updates, which stops being true, so it has to describe the minute update too. The example comment in the observer should also cover only the duration, since its progress half moves along with the calculation.

A test should pin down that the bar changes without a second delivery. With 06:00 and 18:30 delivered at 12:15 it expects 0.5, and after a pause and a resume at 18:00 it expects 0.96. It should also check that the bar stays put after a delivery with unusable times, and that no callback remains pending after onPause. LocalTime.now() is read directly, so such a test has to control the device clock or mock that call. I leave it that way, because passing in a clock would be a larger change than this feature calls for.

@@ -1,8 +1,9 @@
 /*
  * Shows today's sunrise and sunset from the first daily entry of the 15-day forecast, the daylight
  * length in hours and minutes, and a progress bar for how far the current time is through that
- * span. The forecast is requested in initData and again on each "UPDATE_CITY" event, and the
- * LiveData observer makes all the view updates. updateSunPosition places a sun icon on a
+ * span. The forecast is requested in initData and again on each "UPDATE_CITY" event. The LiveData
+ * observer sets the texts and the bar, and while the fragment is resumed progressTick also moves
+ * the bar once a minute, without a new request. updateSunPosition places a sun icon on a
  * semicircle over arcView for a 0..1 progress, and getTimePeriodText maps the current hour to a
  * period label.
  */
@@ -23,8 +24,31 @@
 
     private val weatherVM: WeatherVM by viewModels()
 
+    // Span of the last usable forecast; null until one arrives.
+    private var todaySunrise: LocalTime? = null
+    private var todaySunset: LocalTime? = null
+
+    // Updates the bar and posts itself again for the next full minute.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            updateSunProgress()
+            binding.arcView.postDelayed(this, millisToNextMinute())
+        }
+    }
+
     override fun initData() {
         weatherVM.fetchWeather15Day(TemporaryData.curCityInfo.cityLocationId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so the bar is right as soon as the user returns.
+        progressTick.run()
+    }
+
+    override fun onPause() {
+        binding.arcView.removeCallbacks(progressTick)
+        super.onPause()
     }
 
     override fun initObserver() {
@@ -43,27 +67,43 @@
                 if (sun.size == 2 && sunDown.size == 2) {
                     val sunriseTime = LocalTime.of(sun[0].toInt(), sun[1].toInt())
                     val sundownTime = LocalTime.of(sunDown[0].toInt(), sunDown[1].toInt())
-                    val currentTime = LocalTime.now()
                     // Example: sunrise 06:00 and sunset 18:30 give 750 minutes, shown as 12h
-                    // 30min; at 12:15 the elapsed 375 minutes give 50.0, passed on as 0.5.
+                    // 30min.
                     val daylightDuration = Duration.between(sunriseTime, sundownTime)
                     val totalMinutes = daylightDuration.toMinutes()
                     binding.tv2.text =
                         "日照时长 ${totalMinutes / 60}h ${totalMinutes % 60}min"
-                    val progressDuration = Duration.between(sunriseTime, currentTime)
-                    val elapsedMinutes = progressDuration.toMinutes()
-                    // Clamps to 0 before sunrise and 100 after sunset; the bar takes the value
-                    // divided by 100.
-                    val progressPercentage = when {
-                        elapsedMinutes <= 0 -> 0.0
-                        elapsedMinutes >= totalMinutes -> 100.0
-                        else -> (elapsedMinutes.toDouble() / totalMinutes.toDouble()) * 100
-                    }
-                    binding.sunProgress.setProgress((progressPercentage / 100).toFloat())
-
+                    todaySunrise = sunriseTime
+                    todaySunset = sundownTime
+                    updateSunProgress()
+                } else {
+                    // Stop following the earlier span; the bar keeps its last value.
+                    todaySunrise = null
+                    todaySunset = null
                 }
             }
         }
+    }
+
+    // Sets the bar from the stored span and the current time. Example: with 06:00 and 18:30, at
+    // 12:15 the elapsed 375 of 750 minutes give 50.0, passed on as 0.5.
+    private fun updateSunProgress() {
+        val sunriseTime = todaySunrise ?: return
+        val sunsetTime = todaySunset ?: return
+        val totalMinutes = Duration.between(sunriseTime, sunsetTime).toMinutes()
+        val elapsedMinutes = Duration.between(sunriseTime, LocalTime.now()).toMinutes()
+        // Clamps to 0 before sunrise and 100 after sunset; the bar takes the value divided by 100.
+        val progressPercentage = when {
+            elapsedMinutes <= 0 -> 0.0
+            elapsedMinutes >= totalMinutes -> 100.0
+            else -> (elapsedMinutes.toDouble() / totalMinutes.toDouble()) * 100
+        }
+        binding.sunProgress.setProgress((progressPercentage / 100).toFloat())
+    }
+
+    private fun millisToNextMinute(): Long {
+        val now = LocalTime.now()
+        return 60_000L - now.second * 1_000L - now.nano / 1_000_000L
     }
 
     //更新图标位置
